When there is more than one call, the notification covers only one of them. If a second call rings during an active call, the active call and its running time vanish from the shade, and a held call is missing while another call is shown. Every other call that has not disconnected should stay visible beside the main notification, with its label, state and, when active, its duration, and tapping it should open that call. These entries must go away when their call ends or the service detaches, and none may survive an app restart.

The class deliberately reduces the controller's state to one call. `notificationCall` takes the first ringing call, then the primary call unless it is disconnected, then the first call that is not disconnected. `onCallStateChanged` hands that one call to `postForegroundNotification`, and the header says the result always goes out under the same notification ID. Any remaining calls in `state.calls` are never posted. For a single call this is exactly right, and the gap only opens when a second call exists.

Take two calls, token `a` active with a positive `connectTimeMillis` and token `b` ringing. Under the present lines `notificationCall` returns `b`, so the shade shows the incoming call and nothing about `a`. The user loses the chronometer of the conversation in progress just when they have to decide whether to interrupt it. With the new behaviour `b` keeps the foreground notification, and `a` gets a second entry with its label, state text and running chronometer.

The second example follows from the first. If the user answers `b` and `a` goes on hold, `notificationCall` finds no ringing call and returns the primary call, which is probably `b`. Today `a` is still absent. In the new version `a` stays listed as a call on hold, and it loses the chronometer because its state is no longer `STATE_ACTIVE`. When `b` then disconnects, `a` moves into the foreground notification and its separate entry is cancelled.

I leave the selection order alone. Ringing first is the right priority for the foreground slot, because that is the notification with the answer and reject buttons. What is missing is the complement of that choice, so I add `otherCalls`, which filters `state.calls` with the same `shouldShowNotification` check and leaves out the chosen call. It compares tokens rather than object references, because the chosen call may come from `state.primaryCall`, and nothing here guarantees that this is the same instance as the entry in the list.

A cheaper option would be to squeeze the other calls into the text of the existing notification. That falls short in two ways: one notification has one chronometer and one tap target, so the second call would show neither its duration nor open its own screen. Separate entries give both without touching how the main notification looks. I therefore accept the extra bookkeeping.

The separate entries cannot use `CallStyle`. Since Android 12 the platform rejects that style unless the notification belongs to a foreground service or carries a full-screen intent, and these entries have neither. Giving a call that is merely on hold a full-screen intent would be wrong, because it could throw the call screen at the user. So `createOtherCallNotification` builds a plain notification from `baseBuilder`, on the same channel and priority as an ongoing call. The consequence is that it has no end button, and the user taps through to the call to act on it.

The chronometer condition currently sits inside `createOngoingCallNotification`: the state must be `STATE_ACTIVE` and `connectTimeMillis` greater than zero. The new entries need precisely the same rule, so I move it into `showCallDuration` and call it from both builders. Nothing changes for the main notification. A second copy of the condition would be an invitation for the two entries to disagree about whether a call is being timed.

Each extra entry needs a stable identity so that a later state change updates it instead of stacking another one. Android identifies a notification by tag and ID together, so I use one fixed ID, 2, and build the tag from a prefix and the call token. That keeps any number of calls apart without allocating integer IDs. It also keeps clear of `NOTIFICATION_ID`, which is 1 and belongs to the foreground service. The prefix additionally lets me recognise these entries later among whatever else the app posts.

Removal needs memory, because a finished call may simply no longer be in the state. `otherCallTokens` holds the tokens that currently have an entry. `updateOtherCallNotifications` cancels the tokens that were there before and are not in the new list, then posts the current calls and stores their tokens. In the example, the state after `b` disconnects leaves no other call, so the remembered set containing `a` minus an empty set cancels `a`. Promotion to the foreground slot and the end of a call are thus handled by the same subtraction.

I run this update after `postForegroundNotification`, not before it. The foreground notification is the one the service depends on, and the ringing call should appear first. For a call that is being promoted this means it can briefly appear in both places, which I prefer to a moment in which it appears in neither.

When there is nothing left to show, or the service detaches, `stopForeground` resets the remembered call. It is also the right place to drop the extra entries, so it calls `updateOtherCallNotifications` with an empty list. Entries are only ever posted immediately after a foreground notification has gone up, so there should be no state in which extra entries exist while the class believes it is not in the foreground.

Process death is the one case the in-memory set cannot cover. A foreground service's notification goes away with the service, but a plain one stays in the shade after the process is killed, and a fresh instance begins with an empty set. A stale held call with no way to clear itself would be worse than the present gap. So `start` looks through the active notifications and cancels those that have both the ID 2 and the tag prefix, before it subscribes to the controller. Requiring both avoids touching unrelated notifications. The application calls `start` straight after constructing the manager, so this happens before any new entry can be posted.

Two things still have to be checked outside these lines. If the controller lists the participants of a conference as separate calls next to the conference itself, each would get an entry, and the filter would then need to skip them. The tap target reuses the intent that `baseBuilder` probably sets from the call's token, so the call screen has to honour the token it receives when it is already open for another call. If the user has denied notification permission, `notify` drops the entry without throwing, so call handling is not affected.

A test should drive the listener with fixed states and inspect the active notifications. With `a` active and `b` ringing it should find ID 1 for `b` and one tagged entry for `a` that uses a chronometer. With `a` holding, the entry should remain without a chronometer. After `b` is gone, only ID 1 should be left. I would also pin that a lone call never produces an entry with ID 2, that detaching clears everything, and that `start` removes a leftover tagged entry while leaving one with a different tag in place.

@@ -3,6 +3,8 @@
  * service is attached. start creates the channels and subscribes. attachService and detachService
  * decide which service holds the foreground slot. Each state change picks one call and builds an
  * incoming or ongoing CallStyle notification for it, always posted under the same notification ID.
+ * Every other live call gets a plain notification of its own, tagged with its token, and
+ * otherCallTokens remembers which of those are on screen.
  * The isForeground, displayedCallToken and displayedCallWasRinging fields remember what is on
  * screen, so a newly ringing call alerts again while updates to the same call do not.
  */
@@ -45,12 +47,22 @@
      */
     private var displayedCallToken: String? = null
     private var displayedCallWasRinging = false
-
-    /**
-     * Must run before any notification is posted so that both channels exist.
+    /**
+     * Tokens of the calls that have a notification beside the foreground one. Compared with the
+     * current calls on each update, so that notifications of finished calls are cancelled.
+     */
+    private var otherCallTokens: Set<String> = emptySet()
+    private val notificationManager =
+        applicationContext.getSystemService(NotificationManager::class.java)
+
+    /**
+     * Must run before any notification is posted so that both channels exist. It also clears
+     * notifications of other calls left by an earlier process, because those are not tied to a
+     * service and outlive it.
      */
     fun start() {
         createNotificationChannels()
+        cancelLeftoverOtherCallNotifications()
         callController.addListener(this)
     }
 
@@ -90,6 +102,9 @@
         }
 
         postForegroundNotification(service, call, notification)
+        // Runs after the foreground post, so a call that moves into the foreground slot is never
+        // missing from the shade in between.
+        updateOtherCallNotifications(otherCalls(state, call))
     }
 
     private fun createIncomingCallNotification(call: CallController.CallInfo): Notification {
@@ -120,15 +135,31 @@
         return baseBuilder(call, ONGOING_CHANNEL_ID)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setStyle(NotificationCompat.CallStyle.forOngoingCall(person, endIntent))
-            .apply {
-                // Needs a positive connect time to count from, so dialing and held calls, and
-                // active calls without a recorded time, get no chronometer.
-                if (call.state == Call.STATE_ACTIVE && call.connectTimeMillis > 0) {
-                    setWhen(call.connectTimeMillis)
-                    setUsesChronometer(true)
-                }
-            }
+            .apply { showCallDuration(this, call) }
             .build()
+    }
+
+    /**
+     * Has no CallStyle, because the system only accepts that style from a foreground service or
+     * together with a full-screen intent. Tapping the notification opens the call instead.
+     */
+    private fun createOtherCallNotification(call: CallController.CallInfo): Notification {
+        return baseBuilder(call, ONGOING_CHANNEL_ID)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .apply { showCallDuration(this, call) }
+            .build()
+    }
+
+    private fun showCallDuration(
+        builder: NotificationCompat.Builder,
+        call: CallController.CallInfo
+    ) {
+        // Needs a positive connect time to count from, so dialing and held calls, and active
+        // calls without a recorded time, get no chronometer.
+        if (call.state == Call.STATE_ACTIVE && call.connectTimeMillis > 0) {
+            builder.setWhen(call.connectTimeMillis)
+            builder.setUsesChronometer(true)
+        }
     }
 
     private fun baseBuilder(
@@ -246,6 +277,53 @@
             ?: state.calls.firstOrNull { shouldShowNotification(it.state) }
     }
 
+    /**
+     * Every call that is worth showing except the one in the foreground notification. Tokens are
+     * compared because the primary call need not be the same instance as its entry in the list.
+     */
+    private fun otherCalls(
+        state: CallController.State,
+        foregroundCall: CallController.CallInfo
+    ): List<CallController.CallInfo> {
+        return state.calls.filter {
+            it.token != foregroundCall.token && shouldShowNotification(it.state)
+        }
+    }
+
+    /**
+     * Cancels the notifications of calls that are no longer in the list, then posts the current
+     * ones. An empty list therefore removes them all.
+     */
+    private fun updateOtherCallNotifications(calls: List<CallController.CallInfo>) {
+        val currentTokens = calls.map { it.token }.toSet()
+        val staleTokens = otherCallTokens - currentTokens
+
+        staleTokens.forEach { token ->
+            notificationManager.cancel(otherCallTag(token), OTHER_CALL_NOTIFICATION_ID)
+        }
+        calls.forEach { call ->
+            notificationManager.notify(
+                otherCallTag(call.token),
+                OTHER_CALL_NOTIFICATION_ID,
+                createOtherCallNotification(call)
+            )
+        }
+        otherCallTokens = currentTokens
+    }
+
+    private fun cancelLeftoverOtherCallNotifications() {
+        notificationManager.activeNotifications
+            .filter {
+                it.id == OTHER_CALL_NOTIFICATION_ID &&
+                    it.tag?.startsWith(OTHER_CALL_TAG_PREFIX) == true
+            }
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    private fun otherCallTag(callToken: String): String {
+        return "$OTHER_CALL_TAG_PREFIX$callToken"
+    }
+
     private fun shouldShowNotification(state: Int): Boolean {
         return state != Call.STATE_DISCONNECTED
     }
@@ -261,6 +339,7 @@
 
         ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_REMOVE)
         isForeground = false
+        updateOtherCallNotifications(emptyList())
         displayedCallToken = null
         displayedCallWasRinging = false
     }
@@ -346,6 +425,8 @@
         const val INCOMING_CHANNEL_ID = "incoming_calls"
         const val ONGOING_CHANNEL_ID = "ongoing_calls"
         const val NOTIFICATION_ID = 1
+        const val OTHER_CALL_NOTIFICATION_ID = 2
+        const val OTHER_CALL_TAG_PREFIX = "other_call:"
         const val INTENT_SCHEME = "hijenna"
         const val ACTION_AUTHORITY = "call-action"
         const val OPEN_CALL_SEGMENT = "open"
